The date picker popup tells its owner only when the user confirms a row. If the user closes it another way, the owner is never told: the cancel button, a tap on the dimmed area, or the back key all close it silently. A screen that opens the picker cannot tell that the choice was abandoned. It cannot restore its own state or react in any other way. The owner should be able to register a callback that runs once whenever the popup closes without a confirm. The current confirm behaviour, including the order in which it notifies, stays unchanged.

Today the popup has exactly one outward signal: the OnItemSelectListener stored in selectListener, which fires from the confirm button's click handler after dismissMenu. Every other way out of the window goes through menuWindow's OnDismissListener, and that listener only sets showView to INVISIBLE. The cancel button calls dismissMenu. The showView click handler calls dismissMenu. Because menuWindow is focusable, the back key closes it too, and setOutsideTouchable(true) allows outside touches to do the same. None of these paths reaches the owner.

That is a real gap for the screens that use this class. They create the popup, give it a title, seed it with setItems(dateInfos, selectedDateIndex), register a select listener and call showMenu. If the user backs out, those screens learn nothing. Any state they prepared before opening the picker, or any follow-up they meant to run, has no hook. The popup also keeps whatever index the user tapped before cancelling in selectedIndex, so the owner cannot even poll for what happened.

What I want is a second, optional listener that runs exactly once each time the window closes without a confirm. I considered calling it directly from the cancel button and the showView handler. That would miss the back key and outside touches, because those never go through those handlers. The one place every close passes through is menuWindow's OnDismissListener, so the notification belongs there.

The difficulty is that a confirm also ends in that same onDismiss, because the confirm handler calls dismissMenu before it notifies selectListener. To tell the two apart, I add a private boolean, confirming. The confirm handler sets it to true before calling dismissMenu. The dismiss listener reads it, clears it, and calls the cancel listener only if it was false. Setting the flag before dismissMenu matters because PopupWindow usually invokes its dismiss listener from inside dismiss(). If the flag were set afterwards, the listener would already have treated the confirm as a cancel.

I keep the existing order in the confirm handler. It still dismisses first and then calls selectListener.onItemSelected(selectedIndex), so owners that rely on the popup already closing when their callback runs see no difference. The only addition on that path is the flag assignment ahead of dismissMenu.

As a guard against a flag left over from a dismissal that never delivered its callback, I also clear confirming when the window is shown. Both showMenu and showMenuAt get that reset just before showAtLocation. In the normal flow the dismiss listener has already cleared it, so the reset changes nothing. It only makes sure a fresh showing starts as "not confirmed".

For the listener type I add a small nested interface with a single no-argument method, onCancel, plus a setter, setCancelListener, next to setSelectListener. I chose a nested interface over reusing OnItemSelectListener with a sentinel index such as -1. Owners already treat any int they receive as a row position, and a magic value would be easy to misuse. A nested type also avoids adding a new file to the package. The method takes no arguments. The owner already knows the position it seeded through setItems, and the tapped-but-unconfirmed index is not a choice anyone should act on.

Here is an example of the current behaviour. An owner calls setItems(list, 3), shows the menu, and the user taps row 5. The adapter's listener sets selectedIndex to 5. The user then presses the cancel button, so dismissMenu runs, onDismiss hides showView, and that is the end of it. The owner hears nothing. With the new lines, onDismiss sees confirming as false and calls cancelListener.onCancel() once. selectListener is still not called. If no cancel listener has been set, the null check keeps this path silent, exactly as today.

Now the same setup, except the user presses confirm after tapping row 5. Today that dismisses and then calls onItemSelected(5). With the new lines, confirming becomes true, dismissMenu triggers onDismiss, which hides showView, reads true, resets the flag to false and skips the cancel listener. Control then returns to the confirm handler, which calls onItemSelected(5) as before. The owner gets one select callback and no cancel callback.

There are a few edge cases. A tap on showView, the back key and an outside touch all count as cancels, which matches what the user means by them. Showing the popup again after a cancel works, because the flag is false and the show methods reset it anyway. Existing owners that never call setCancelListener keep their current behaviour with no change on any path, since every new call is behind a null check. The hiding of showView in onDismiss stays where it is and still runs on every dismissal, before the cancel check.

I also update the comments. The class header currently says cancel and taps on showView "only dismiss". That stops being true, so it has to describe the cancel callback and the fact that it covers every non-confirm close. The comment inside onDismiss needs a sentence on the new decision it makes. I leave the confirm handler's comment about dismissing before notifying as it is, and add a short note on why the flag is set first.

A test should pin down four things. First, pressing cancel, tapping showView and dismissing the window directly each produce exactly one onCancel and no onItemSelected. Second, pressing confirm produces exactly one onItemSelected with the current selectedIndex and no onCancel. Third, a confirm followed by a second showing and a cancel still yields onCancel, which shows the flag does not stick. Fourth, with no cancel listener set, cancelling is silent and confirming works as before.

@@ -3,9 +3,10 @@
  * buttons, shown at the bottom of the screen. Although the class extends PopupWindow, what is
  * shown is the inner menuWindow built in initView, and every show and dismiss goes through that
  * window. setItems seeds selectedIndex, and the adapter's listener updates it as rows are picked.
- * Confirm dismisses and then reports selectedIndex to the OnItemSelectListener, while cancel and
- * taps on showView only dismiss. setItems needs listView, which the constructor creates through
- * initView.
+ * Confirm dismisses and then reports selectedIndex to the OnItemSelectListener. Every other way of
+ * closing the window (the cancel button, taps on showView, the back key or an outside touch)
+ * dismisses and then notifies the optional OnCancelListener once. setItems needs listView, which
+ * the constructor creates through initView.
  */
 package com.mellevia.ws.widget;
 
@@ -44,6 +45,13 @@
 	 */
 	int selectedIndex = 0;
 	private OnItemSelectListener selectListener;
+	private OnCancelListener cancelListener;
+
+	/**
+	 * Set by the confirm button just before it dismisses, so the dismiss listener can tell a
+	 * confirm apart from a cancel. Cleared again by the dismiss listener and on every show.
+	 */
+	private boolean confirming = false;
 
 	public ListMenuPopup(Context context) {
 		super(context);
@@ -97,8 +105,13 @@
 			@Override
 			public void onDismiss() {
 				// Hides showView on every dismiss, so the next showMenuAt starts with it invisible
-				// again.
+				// again. Any dismiss that was not started by the confirm button counts as a cancel.
 				showView.setVisibility(View.INVISIBLE);
+				boolean wasConfirmed = confirming;
+				confirming = false;
+				if (!wasConfirmed && cancelListener != null) {
+					cancelListener.onCancel();
+				}
 			}
 		});
 		
@@ -121,6 +134,8 @@
 			@Override
 			public void onClick(View v) {
 				// Dismisses before notifying, so the listener runs with the popup already closing.
+				// The flag is set first because the dismiss listener may run inside dismissMenu.
+				confirming = true;
 				dismissMenu();
 				if (selectListener != null) {
 					selectListener.onItemSelected(selectedIndex);
@@ -134,14 +149,24 @@
 		this.selectListener = selectListener;
 	}
 
+	/**
+	 * Registers a callback that runs once each time the menu closes without a confirm. Pass null
+	 * to stop receiving it.
+	 */
+	public void setCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	public void showMenu() {
 		// The anchor is a new View that is not attached anywhere; unlike showMenuAt, this method
 		// does not make showView visible.
+		confirming = false;
 		menuWindow.showAtLocation(new View(context), Gravity.BOTTOM, 0, 0);
 	}
 
 	@Deprecated
 	public void showMenuAt(View parent) {
+		confirming = false;
 		menuWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		// showView becomes visible 500 ms after the window is shown, posted on the Handler created
 		// in the constructor.
@@ -157,4 +182,12 @@
 	public void dismissMenu() {
 		menuWindow.dismiss();
 	}
+
+	/**
+	 * Notified when the menu closes without the confirm button, after the window has been
+	 * dismissed.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
 }
